The province picker dialog does simple things in a roundabout way. The toolbar setup casts the host activity twice. Each search edit reads the field's text twice. The clear-icon visibility is an if/else that repeats the same call. An item tap goes through two separate private steps that are only ever used together, one after the other.

I'd like this tidied so each of these is written once. Behaviour must not change:
- what is filtered,
- when the clear icon shows,
- what the result listener receives,
- when the dismiss listener fires.

The city dialog inherits this code, so it should get the cleaner version too.

Several spots here say the same thing twice. In initToolbar, getActivity() is cast to AppCompatActivity once to set the support action bar. It is cast again to fetch that action bar and enable the up arrow. In the search TextWatcher, onTextChanged calls et_search.getText().toString() for the filter. It calls it again, trimmed, to choose the clear icon's visibility. It does this even though the callback already receives the current text as s. The visibility choice is a full if/else whose branches differ only in the constant passed to setVisibility.

Item selection is the awkward part. onItemClick calls sendDataResult(obj) and then dismissDialog(). These are two private methods, each holding one null-guarded listener call, and nothing else calls either of them.

Splitting them gives a false impression that the two steps can be used apart. It also spreads the "result first, then close" rule over two places. The explanation that a missing dismiss listener leaves the dialog open sits in one method. The send sits in the other.

I want one private method that takes the chosen string. It should send it with request_code to callbackResult if one is set, then call callbackDismiss if one is set. The order stays exactly as today: result, then dismiss. The method's doc comment carries the note about the dialog staying open without a dismiss listener.

The javadoc on the callbackDismiss field names dismissDialog as the caller. That comment has to be mended to name the new method. It must still say that the fragment never calls dismiss() on itself, which remains true.

For the toolbar, I cast once into a local AppCompatActivity and use it for both calls. The comment's "the casts throw ClassCastException" becomes singular. A non-AppCompat host still fails at the same moment, when initToolbar runs.

For the search, I read s.toString() once into a local query. The filter gets query. Visibility becomes a single setVisibility with a ternary on query.trim().isEmpty(): INVISIBLE when empty, otherwise VISIBLE.

Using s instead of et_search.getText() is safe. onTextChanged is registered on et_search itself, so s is that field's current text. The comment about INVISIBLE versus GONE keeping the icon's space moves to sit above the single call. The comment about whitespace-only text still describes the new lines accurately.

I considered leaving the two selection methods and only trimming their bodies. That keeps the split that is the real awkwardness, so I reject it. I also considered moving the filter into afterTextChanged and deleting onTextChanged's body. That changes which callback does the work and buys nothing, so I leave the TextWatcher's shape alone.

Examples under the old and new lines agree:

- Typing two spaces: today the filter receives "  ", and the trimmed text equals "", so the icon is INVISIBLE. After the refactor, query is "  ", the filter receives "  ", and "  ".trim().isEmpty() is true, so the icon is INVISIBLE.
- Typing "Ba": both versions filter with "Ba" and make the icon VISIBLE.
- Tapping the item "Bali" with request code 100 and both listeners set: both versions call sendResult(100, "Bali") and then dismiss().
- Tapping with no dismiss listener: only the result is sent, as before.

Nothing public moves. CallbackResult, CallbackDismiss, the public fields, both setters, setRequestCode and the protected getItems keep their signatures. RegisterActivity's setup and FragmentDialogCity's override of getItems still compile unchanged. The test that checks the fragment's class is unaffected.

The img_clear click handler still clears et_search with an empty string. That re-enters onTextChanged with empty text, which resets the filter and hides the icon through the new single call.

A test should cover four things:
- whitespace-only input leaves the clear icon INVISIBLE while still filtering with that text;
- non-blank input shows the icon;
- an item tap delivers the string and request code before the dismiss listener fires;
- without a dismiss listener, only the result listener is called.

@@ -35,8 +35,8 @@
     private View root_view;
     public CallbackResult callbackResult;
     /**
-     * The only way an item tap closes the dialog: dismissDialog calls it and never calls dismiss()
-     * on the fragment.
+     * The only way an item tap closes the dialog: deliverSelection calls it and never calls
+     * dismiss() on the fragment.
      */
     public CallbackDismiss callbackDismiss;
     private int request_code = 0;
@@ -67,11 +67,12 @@
     }
 
     private void initToolbar() {
-        // The host must be an AppCompatActivity or the casts throw ClassCastException; the toolbar
+        // The host must be an AppCompatActivity or the cast throws ClassCastException; the toolbar
         // becomes the activity's action bar with an up arrow.
         Toolbar toolbar = root_view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void initComponent() {
@@ -89,8 +90,7 @@
             public void onItemClick(View view, String obj, int pos) {
                 // Sends the tapped string, then asks the listener to close; the position is not
                 // used.
-                sendDataResult(obj);
-                dismissDialog();
+                deliverSelection(obj);
             }
         });
 
@@ -105,14 +105,11 @@
                 // Filters with the field's full current text on every change; whitespace-only text
                 // such as two spaces still goes to the filter, but the clear icon stays hidden
                 // because the trimmed text is empty.
-                customAdapter.getFilter().filter(et_search.getText().toString());
-                if (!et_search.getText().toString().trim().equals("")) {
-                    img_clear.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the search field does
-                    // not shift.
-                    img_clear.setVisibility(View.INVISIBLE);
-                }
+                String query = s.toString();
+                customAdapter.getFilter().filter(query);
+                // INVISIBLE rather than GONE keeps the icon's space, so the search field does
+                // not shift.
+                img_clear.setVisibility(query.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -139,15 +136,15 @@
         return ZalmedorApplication.getInstance().getProvinces();
     }
 
-    private void sendDataResult(String province) {
+    /**
+     * Sends the chosen string with the request code to the result listener, then asks the dismiss
+     * listener to close. With no dismiss listener set, the result is still sent but the dialog
+     * stays open.
+     */
+    private void deliverSelection(String province) {
         if (callbackResult != null) {
             callbackResult.sendResult(request_code, province);
         }
-    }
-
-    private void dismissDialog() {
-        // With no dismiss listener set, selecting an item sends the result but the dialog stays
-        // open.
         if (callbackDismiss != null) {
             callbackDismiss.dismiss();
         }
